The suspend flow test only follows the path where a reason is chosen and sent. Nothing checks that the subscription keeps renewing when the user reaches the reasons, or picks one, and then leaves without sending it. The existing checks are also weaker than they look: the test never establishes that renewal is on before the flow starts, and it accepts any future end date afterwards. Please cover the unsent case, and make the existing case prove that the flow itself switches renewal off and leaves the end date unchanged, so that an accidental or early suspension is caught.

The existing test signs a user in, marks the subscription paid on the server, opens SubscriptionActivity through SettingsFlowNavigator, goes through the confirmation and the reasons, and waits for SuccessSuspendFragment. It then polls the server's store until paidSubscription has renewable set to false. This is a good end-to-end check of the successful path, but it says little about when the suspension happens or what it must leave alone.

The first gap is the starting state. The test reads activeTill from the paid subscription and never looks at renewable before opening the flow. Suppose setSubscriptionPaid left renewable as false. The final until would then get a non-null value from takeIf { !it.renewable } on its first check, and assertFalse(subscription.renewable) would pass, although the store had not changed at all. With an assertion on paid.renewable before the activity opens, the same state fails at once with the message "renewal is on before the flow".

That assertion has to come before openSuspend, not next to the final checks. I don't know whether the store replaces the subscription object or mutates it, so reading renewable from paid after the flow might give either the old or the new value. Reading it up front avoids the question. The end date is copied into till at the same point for the same reason.

The second gap is the end date. The last check only requires activeTill to be after today. If till is thirty days ahead and a faulty suspension cuts it to tomorrow, isAfter still returns true and the test passes. Comparing subscription.activeTill with till fails in that case, because tomorrow is not equal to the date thirty days ahead. I keep the isAfter check as well, since it states separately that the subscription is still active, and equality alone would accept a date that was already in the past when the flow began.

The largest gap is the case where nothing is sent. After the confirmation, the flow has two points before the send button where a user can stop: the list of reasons, and the list with one reason selected. If the app sent the request as soon as the user went on from the confirmation, the store checks at the end of the present test would still pass, because renewal would be off by then anyway. Only a test that checks the store before the send button is pressed can tell an early request from a correct one.

So the new test reaches the reasons, checks renewal there, chooses "Редко пользуюсь", checks again, goes back, and checks a third time. With the faulty app from the previous paragraph, the first of these checks fails with "renewal is on at the reasons". With an app that sends on selection, the second fails with "renewal is on with a reason chosen". Giving each check its own message means that a failure identifies the user action that triggered the request.

A single read of the store is not enough for a negative check. The request runs in the background, so renewable may still be true just after a click even if a request is already on its way. The existing until has the opposite purpose: it stops at the first non-null value, so using it to look for true would succeed immediately and prove nothing. I therefore want a small helper, always, which runs step and asserts the condition after every step for a fixed number of steps.

I choose 50 steps for that helper. At about 100 ms of looper and Compose time per step, this is roughly five simulated seconds, which should be ample for any delayed action in the screen. It cannot prove that a request would never come later, but a request made by the click itself should reach the local server within that window. Three such waits should also fit well within the 120-second timeout that the new test shares with the existing one.

For leaving the flow I use activity.onBackPressedDispatcher.onBackPressed(), because back is what a user would actually press, and calling finish() directly would bypass any back handling in the fragments. I deliberately do not assert where back leads. It may return to the confirmation or close the activity, and either is acceptable here. What matters is that leaving does not send the chosen reason. The check that SuccessSuspendFragment is not showing comes before back, while the fragments are certainly still attached.

Both tests need the same way in, so the opening steps move into openSuspend, which builds the SubscriptionInput.Suspend value, asks the navigator, and waits for SuspendSubscriptionFragment. The button that goes on and the wait for the reasons title move into goOnToReasons. Copying these lines would be simpler today, but the two tests could then drift apart, and the negative one would stop being a counterpart of the positive one. The confirmation message and date checks stay in the first test, since only that test is about those texts.

The application object is now needed in the first test and in both helpers. I make app a property with a getter instead of an initialised field, so RuntimeEnvironment.getApplication() is called while a test is running and does not depend on when the test class is constructed. The app.getString calls in the first test read the same as before.

I leave sign-in and setSubscriptionPaid inline in both tests with the same phone number. Each test instance creates its own JobBackend, and tearDown closes it, so the second test most likely starts from a clean store; if the store turned out to be shared, the hook would still have to restore renewal, and the checks at the start would show if it did not. Other tests mention this class as the example of marking a subscription paid through the server's own hook, so keeping that call in plain sight here also keeps those references accurate.

The header comment speaks of one test that finally confirms renewal was switched off, which is no longer the whole story, so it has to describe both outcomes and mention always. The new case should pin down three things: renewal stays on at every point before sending, the success step does not appear, and the end date is the same after leaving. The first case pins down the complement, namely that renewal goes from on to off and the date does not move.

@@ -1,10 +1,11 @@
 /*
- * One test drives the subscription suspend flow end to end on a shared JVM Compose rule. It signs
+ * The tests drive the subscription suspend flow end to end on a shared JVM Compose rule. Each signs
  * in, marks the subscription paid on the server, and asks SettingsFlowNavigator to open the flow.
  * It then builds SubscriptionActivity from the intent that Robolectric recorded. The UI is found
  * by its text through polling helpers. step advances snapshots, the main looper and the Compose
- * clock together, and onScreen and until repeat it until their condition holds. Finally the test
- * reads the server's store to check that renewal was switched off.
+ * clock together, and onScreen and until repeat it until their condition holds, while always checks
+ * its condition after every step. The server's store shows whether renewal was switched off: it is
+ * once a reason is sent, and it is not when the flow is left before that.
  */
 package ru.evlarex.jobs
 
@@ -20,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,7 @@
 class SubscriptionSuspendTest {
     @get:Rule val compose = sharedJvmComposeRule()
     private val backend = JobBackend()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     /**
      * The backend is closed first, then the global Koin context is cleared for the next test.
@@ -62,24 +65,18 @@
         backend.server.setSubscriptionPaid("79990000141", true) // the stand-in's own hook
         // getValue throws if the signed-in id has no stored user, and !! fails if the hook left no
         // paid subscription.
-        val till = backend.server.store.users.getValue(userId).paidSubscription!!.activeTill
-        val app = RuntimeEnvironment.getApplication()
-        val input = SubscriptionInput.Suspend(StartFlow.NONE, SubscriptionStartDestination.DEFAULT, SuspendSubscriptionInitialState.Confirm)
-        backend.koin.get<SettingsFlowNavigator>().openSubscriptionSuspend(app, input)
-        // The navigator only starts an activity. Its recorded intent is taken here, and setup()
-        // runs it through create, start and resume.
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Screens live one fragment manager deeper than the activity's own fragments, which
-        // screen() reflects.
-        until { activity.screen() as? SuspendSubscriptionFragment }
+        val paid = backend.server.store.users.getValue(userId).paidSubscription!!
+        // If renewal were already off, the last checks would pass with nothing sent.
+        assertTrue("renewal is on before the flow", paid.renewable)
+        val till = paid.activeTill
+        val activity = openSuspend()
 
         // opened on the confirmation, as the management screen opens it; going on leads to the reasons
         onScreen(app.getString(R.string.suspend_subscription_resume_subscription_message))
         // The expected text uses a two-digit day and month and a four-digit year, matching the
         // date shown on the confirmation.
         onScreen("Подписка действует до ${till.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}.").assertIsDisplayed()
-        onScreen(app.getString(R.string.suspend_subscription_resume_subscription_button)).performScrollTo().performClick()
-        onScreen(app.getString(R.string.suspend_subscription_suspend_reason_title))
+        goOnToReasons()
         onScreen("Редко пользуюсь").performScrollTo().performClick()
         onScreen(app.getString(R.string.suspend_subscription_suspend_subscription_button)).performScrollTo().performClick()
 
@@ -93,6 +90,59 @@
         assertFalse(subscription.renewable)
         // Suspending stops renewal but leaves activeTill in the future.
         assertTrue(subscription.activeTill.isAfter(java.time.LocalDate.now()))
+        assertEquals(till, subscription.activeTill)
+    }
+
+    /**
+     * Only sending a reason suspends: the subscription goes on renewing while the reasons show, while
+     * one is merely chosen, and after the reasons are left with back.
+     */
+    @Test(timeout = 120_000)
+    fun aReasonThatIsNotSentKeepsTheSubscriptionRenewing() {
+        val userId = backend.signIn("79990000141")
+        backend.server.setSubscriptionPaid("79990000141", true)
+        val till = backend.server.store.users.getValue(userId).paidSubscription!!.activeTill
+        val renews = { backend.server.store.users.getValue(userId).paidSubscription?.renewable == true }
+        val activity = openSuspend()
+
+        goOnToReasons()
+        always("renewal is on at the reasons", renews)
+        onScreen("Редко пользуюсь").performScrollTo().performClick()
+        always("renewal is on with a reason chosen", renews)
+        assertFalse(activity.screen() is SuccessSuspendFragment)
+
+        // Where back leads is not checked here, only that leaving does not send the chosen reason.
+        activity.onBackPressedDispatcher.onBackPressed()
+        always("renewal is on after going back", renews)
+        assertEquals(till, backend.server.store.users.getValue(userId).paidSubscription!!.activeTill)
+    }
+
+    /**
+     * This opens the flow as settings does and returns once the suspend screen is in place.
+     */
+    private fun openSuspend(): SubscriptionActivity {
+        val input = SubscriptionInput.Suspend(StartFlow.NONE, SubscriptionStartDestination.DEFAULT, SuspendSubscriptionInitialState.Confirm)
+        backend.koin.get<SettingsFlowNavigator>().openSubscriptionSuspend(app, input)
+        // The navigator only starts an activity. Its recorded intent is taken here, and setup()
+        // runs it through create, start and resume.
+        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Screens live one fragment manager deeper than the activity's own fragments, which
+        // screen() reflects.
+        until { activity.screen() as? SuspendSubscriptionFragment }
+        return activity
+    }
+
+    private fun goOnToReasons() {
+        onScreen(app.getString(R.string.suspend_subscription_resume_subscription_button)).performScrollTo().performClick()
+        onScreen(app.getString(R.string.suspend_subscription_suspend_reason_title))
+    }
+
+    /**
+     * This runs 50 steps and fails with [what] at the first one after which [value] is false. A single
+     * check could come before a request that is already on its way.
+     */
+    private fun always(what: String, value: () -> Boolean) {
+        repeat(50) { step(); assertTrue(what, value()) }
     }
 
     private fun SubscriptionActivity.screen(): Fragment? =
